When the menu's measure function gets a child narrower than twice the horizontal menu padding, it reports a negative layout width. For example, with 30 px of padding, a 40 px wide child gives −20. The layout call probably rejects negative sizes, so a very narrow menu item can fail instead of simply collapsing to nothing. The reported width should never go below zero. Wide children must keep today's result, and the height must still pass through unchanged.

The measure path should also be easier to read and test on its own. Right now it is buried in a switch on bare kind numbers.

Today the measure case in `invoke` works in a few steps. It turns `MenuDefaults.horizontalPadding` into an int `padding` through `measureScope.N` and doubles it into `totalPadding`. It measures the child against constraints that `ra.a_2.L` adjusts by `totalPadding` across and 0 down. It then reports `placeable.i - totalPadding` as the layout width and `placeable.T` as the height. The subtraction has no lower bound. If the child comes back narrower than `totalPadding`, the width passed to `measureScope.T` is negative.

With the comment's own numbers, N gives 30, so `totalPadding` is 60. A 300-wide placeable reports 240. A 40-wide placeable reports −20. A child that is exactly 60 wide reports 0.

A negative size is almost certainly invalid for the layout call, which probably throws on it. Even if it did not throw, a negative width makes no sense to the parent. The child is simply too small to give up its padding, and the honest answer is a zero-width layout. I want `Math.max(0, placeable.i - totalPadding)`. Then the 300-wide case still gives 240, and the 40-wide case gives 0 instead of −20.

I considered clamping earlier, on the constraints passed to `ra.a_2.L`. That would change how the child itself is measured, which the task does not ask for. It could also change the width of wide children. Clamping only the reported width leaves the constraints, the placement `new a4_2(padding, 1, placeable)` and the height exactly as they are. Only the one value that can go wrong changes.

The second part of the work is structure. The measure logic sits inline in a switch that selects branches with the literal `0`, while the two shared instances are built with bare `0` and `1`. A reader has to cross-check numbers to know that `measureInstance` is the measuring one. I want to move the measure body into its own private static method, `measureWithPadding`. It takes the same three objects and returns what the case returned before, so the switch case becomes a one-line call. It is static because it reads nothing from the instance. This also gives a test a single, self-contained place to exercise the width rule.

For the kind values I add public constants, `KIND_MEASURE = 0` and `KIND_FOCUS = 1`, and use them both in the instance declarations and in the switch label. They have to be compile-time int constants for the `case` label to compile, which `public static final int` with a literal gives. They are public because the constructor is public and takes a raw `kind`, so any other code that builds an instance can use the names too. The values do not change. `measureInstance` is still kind 0, so `MenuDefaults`, which takes `FocusColorLambda.measureInstance` as its layout adapter, gets the same object behaviour as before, minus the negative widths.

The dispatch rule itself stays as the switch states it. Only `KIND_MEASURE` reaches the measure path, and `default` still takes every other value, including `KIND_FOCUS`. I don't reject unknown kinds, because that would change results for anyone constructing with an odd number today. The animation branch under `default` is left as it stands, with its composer group opened by `Z` and closed by `p(false)`.

Comments need to follow the behaviour. The file header says the measure kind reports a layout narrower than the child by twice the padding. That is now true only down to zero, so I add that qualifier and name the constant next to the number. The inline comment with the 300 → 240 example moves with the body into the new method, and I add a note that a child narrower than `totalPadding` now reports 0. The javadoc on `kind` also gets the constant names, so that it matches the switch.

A test should pin down a few cases, assuming a density where N yields 30 for the padding. A 300-wide, 50-tall child should give a 240 × 50 layout. A 40-wide child should give width 0 with its height unchanged. A child exactly 60 wide should give 0, the boundary where the old and new code agree. Finally, `measureInstance.kind` should still equal `KIND_MEASURE` and `focusInstance.kind` should equal `KIND_FOCUS`, so a later renumbering cannot silently swap the branches.

@@ -1,6 +1,7 @@
 /*
- * Two shared three-argument functions, chosen by kind. Kind 0 (measureInstance) measures a child
- * and reports a layout narrower than the child by twice the menu padding. Any other kind
+ * Two shared three-argument functions, chosen by kind. Kind KIND_MEASURE (0, measureInstance)
+ * measures a child and reports a layout narrower than the child by twice the menu padding, but
+ * never narrower than zero. Any other kind
  * (focusInstance) picks an animation spec from FieldFocusState pairs inside a composer group.
  * MenuDefaults builds measureInstance into menuModifier.
  */
@@ -14,28 +15,19 @@
 import app.reflect.k_2;
 
 public final class FocusColorLambda extends k_2 implements Function3 {
-    public static final FocusColorLambda measureInstance = new FocusColorLambda(3, 0);
-    public static final FocusColorLambda focusInstance = new FocusColorLambda(3, 1);
+    /** Kind that measures a child and trims twice the menu padding from its width. */
+    public static final int KIND_MEASURE = 0;
+    /** Kind that picks the focus animation spec; any kind other than KIND_MEASURE does so too. */
+    public static final int KIND_FOCUS = 1;
+
+    public static final FocusColorLambda measureInstance = new FocusColorLambda(3, KIND_MEASURE);
+    public static final FocusColorLambda focusInstance = new FocusColorLambda(3, KIND_FOCUS);
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
-                m3.h0_2 measureScope = (m3.h0_2) p1;
-                m3.e0_2 measurable = (m3.e0_2) p2;
-                long constraints = ((j4.a_2) p3).a_3;
-                int padding = measureScope.N(MenuDefaults.horizontalPadding);
-                int totalPadding = padding * 2;
-                // The int padding comes from MenuDefaults.horizontalPadding through
-                // measureScope.N, and ra.a_2.L adjusts the constraints by totalPadding across and
-                // 0 down. If N gives 30, a 300-wide placeable yields a 240-wide layout, and the
-                // height passes through unchanged.
-                m3.n0_2 placeable = measurable.b(ra.a_2.L(constraints, totalPadding, 0));
-                int layoutHeight = placeable.T;
-                int layoutWidth = placeable.i - totalPadding;
-                a4_2 placement = new a4_2(padding, 1, placeable);
-                return measureScope.T(layoutWidth, layoutHeight, ca.w_2.i, placement);
-            }
+            case KIND_MEASURE:
+                return measureWithPadding(p1, p2, p3);
             default: {
                 d1_2 segment = (d1_2) p1;
                 e2.s_2 composer = (e2.s_2) p2;
@@ -65,13 +57,35 @@
         }
     }
 
+    /**
+     * Measures the child and reports a layout narrower than it by twice the menu padding. The
+     * reported width never drops below zero.
+     */
+    private static Object measureWithPadding(Object p1, Object p2, Object p3) {
+        m3.h0_2 measureScope = (m3.h0_2) p1;
+        m3.e0_2 measurable = (m3.e0_2) p2;
+        long constraints = ((j4.a_2) p3).a_3;
+        int padding = measureScope.N(MenuDefaults.horizontalPadding);
+        int totalPadding = padding * 2;
+        // The int padding comes from MenuDefaults.horizontalPadding through
+        // measureScope.N, and ra.a_2.L adjusts the constraints by totalPadding across and
+        // 0 down. If N gives 30, a 300-wide placeable yields a 240-wide layout, a 40-wide
+        // placeable yields a 0-wide layout, and the height passes through unchanged.
+        m3.n0_2 placeable = measurable.b(ra.a_2.L(constraints, totalPadding, 0));
+        int layoutHeight = placeable.T;
+        int layoutWidth = Math.max(0, placeable.i - totalPadding);
+        a4_2 placement = new a4_2(padding, 1, placeable);
+        return measureScope.T(layoutWidth, layoutHeight, ca.w_2.i, placement);
+    }
+
     public FocusColorLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
     /**
-     * 0 runs the measure branch; every other value runs the animation branch.
+     * KIND_MEASURE (0) runs the measure branch; every other value, KIND_FOCUS (1) among them,
+     * runs the animation branch.
      */
     public final int kind;
 }
